The helper gives out fresh builders for network events, playback error events and playback state events. It offers no way to fill them in, though. Only the playback metrics builder has apply methods. A caller reporting a buffering state, a network change or a playback error has to drop down to the platform setters for every field. That breaks the pattern the rest of the helper sets. Each of the three event builders should get the same one-field-per-call helpers, covering the fields those events carry. Then an event can be built and filled entirely through this class.

The class is a set of static wrappers. Four factory methods hand out new platform builders: NetworkEvent.Builder, PlaybackErrorEvent.Builder, PlaybackMetrics.Builder and PlaybackStateEvent.Builder. A run of apply methods each sets one field on a builder the caller owns. Every apply method takes a PlaybackMetrics.Builder. So of the four builders, only the metrics one can be filled through the helper. The other three are handed out and then left alone.

That is the gap. A state event is useless without its state, and a network event is useless without its network type. Today a caller who reports that playback started buffering writes newPlaybackStateEventBuilder() and then must call builder.setState(PlaybackStateEvent.STATE_BUFFERING) and builder.setTimeSinceCreatedMillis(...) directly. Doing the same for a metrics field goes through applyPlaybackType or its siblings. The class header promises that apply methods set one field each, and callers who follow that habit find nothing to call for events.

The fix is to give each event builder the apply methods its fields need, in the shape the file already uses. Each is a public static void method that takes the builder first and the value second and forwards to the single platform setter. They return nothing, so repeated calls on one builder accumulate. A later call for the same field replaces the earlier value, which is the behaviour the existing comment on applyNetworkBytesRead describes. The network builder needs its network type and its time since creation. The error builder needs the error code, the sub error code, the exception and the time since creation. The state builder needs the state and the time since creation.

I place each group right after the factory method for its builder. Someone reading newNetworkEventBuilder then sees at once what can be set on what it returns. Grouping them at the end of the class beside the metrics methods would bury them among unrelated setters.

Three of the builders have a time-since-created field, so I have to decide how to name it. One option is a separate name per builder, such as a network, an error and a state variant. The other is a single name, applyTimeSinceCreatedMillis, overloaded on the builder type. The builder types are distinct classes with no common supertype in these signatures, so Java resolves the overload from the first argument without trouble. The single name reads the same at every call site and matches the platform setter's name. The existing apply methods take PlaybackMetrics.Builder and none uses this name, so nothing already compiled changes meaning. The one edge is a caller passing a bare null literal as the builder, which would be ambiguous. That fails at compile time in the caller's own code and is not a case a real caller has.

The enum-like fields follow the precedent set by applyStreamSource, applyStreamType and applyPlaybackType. The wrapper takes a plain int and passes it through unchecked, and a doc comment names the constant family it should come from: NetworkEvent NETWORK_TYPE constants, PlaybackErrorEvent ERROR constants and PlaybackStateEvent STATE constants. Adding range checks here would be inconsistent with the metrics methods. It could also reject values the platform adds in later releases, so I leave validation to the platform. The sub error code is free-form, so its comment only notes that it refines the error code. The exception is handed to the builder as is. Exception lives in java.lang, so no new import is needed, and the three event classes are already imported.

For the time field, the doc comment states that the value is in milliseconds, as the setter's name says, the same way applyMediaDurationMillis documents its unit. I say nothing about which values the platform accepts beyond what the name carries. The wrapper passes the long through unchanged.

Here is an example under the present lines. A caller with stateBuilder from newPlaybackStateEventBuilder who wants STATE_PLAYING at 1500 milliseconds has no helper call available and must call stateBuilder.setState(PlaybackStateEvent.STATE_PLAYING) and stateBuilder.setTimeSinceCreatedMillis(1500L) directly. Under the new lines, applyState(stateBuilder, PlaybackStateEvent.STATE_PLAYING) followed by applyTimeSinceCreatedMillis(stateBuilder, 1500L) leaves the builder in exactly that state. Building it yields an event whose state is STATE_PLAYING and whose time since creation is 1500. Likewise, applyErrorCode(errorBuilder, code) then applyErrorCode(errorBuilder, otherCode) leaves otherCode on the built event, because the second call replaces the first.

The class header has to change. It says only that each apply method sets one field on a builder the caller owns, and a reader would still take that to mean the metrics builder alone. I add a sentence saying that apply methods now exist for the event builders too, so an event can be filled without the platform setters. The remaining text stays true: the methods still change the builder in place and the caller still builds and reports the result. The comment on applyNetworkBytesRead already speaks of the apply methods in general, and it holds for the new ones as written.

No existing method changes, so every current caller compiles and behaves as before. Tests should build each event through the helper and check that the built event reports the values set. For every overload of applyTimeSinceCreatedMillis they should check that the value reaches the right builder. They should also pin the replace-on-repeat behaviour for at least one field, and confirm that the exception passed to applyException is the one the platform receives.

@@ -2,7 +2,8 @@
  * Thin static wrappers around the platform media metrics builders and the display rounded-corner
  * query. Each new*Builder method returns a fresh builder. Each apply method sets one field on a
  * builder the caller owns and changes it in place, and the caller then builds and reports the
- * result.
+ * result. Apply methods exist for the playback metrics builder and for the network, playback error
+ * and playback state event builders, so an event can be filled without the platform setters.
  */
 package unnamed;
 
@@ -46,8 +47,51 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * The value should be one of the NetworkEvent network type constants; this wrapper passes the
+     * int through unchecked.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * The time is in milliseconds, as the setter's name states.
+     */
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder,
+                                                   long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The value should be one of the PlaybackErrorEvent error constants; this wrapper passes the
+     * int through unchecked.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * The sub error code refines the error code and is passed through unchecked.
+     */
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * The time is in milliseconds, as the setter's name states.
+     */
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder,
+                                                   long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -56,6 +100,22 @@
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * The value should be one of the PlaybackStateEvent state constants; this wrapper passes the
+     * int through unchecked.
+     */
+    public static void applyState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    /**
+     * The time is in milliseconds, as the setter's name states.
+     */
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder,
+                                                   long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
